Tapping a goods cell in the fresh-food banner always opens the goods detail screen, and the screen that hosts the banner has no way to take part. It cannot record which goods were tapped, on which page or at which place, and it cannot send the user somewhere else for some goods. The host screen should be able to see each tap first, with the tapped goods and where they sit in the banner, and decide whether the detail screen still opens. When the host does not take part, a tap must behave exactly as it does today.

Today `bindData` builds a fresh `GoodsAdapter` for every page and attaches an anonymous `BaseQuickAdapter.OnItemClickListener`. The listener looks up the tapped goods with `misaoShaAdapter.getData().get(position)` and hands the goods' shop id and id straight to `DiErDanBanJiaGoodsDetailsActivity.forWard`. Nothing else can intervene. The banner adapter owns both its inner adapter and that listener, so the host cannot reach the click from outside. I only know of one place that builds this adapter, with `new KuaiYaShengXianBannerAdapter(getContext())`, and there the host keeps no handle on the inner grids.

What I want is a hook on the banner adapter itself. An interface nested in the class, `OnGoodsClickListener`, has a single method that receives the tapped goods, the page position and the position within the page, and returns whether it handled the tap. The adapter gets a field for it and a public setter. In the click handler the listener, if present, is asked first. Only when it is absent or returns false does `forWard` run. Returning a boolean keeps both uses in one method: an observer that only records taps returns false, and a host that wants to redirect returns true.

I considered two other routes. One is a constructor argument. It would push a new overload onto the single existing caller's style of construction, and the listener would be fixed for the adapter's whole life. A setter leaves the existing constructor untouched, so the caller compiles and behaves as before. The other route is to expose the inner `GoodsAdapter` instances. That is fragile, because the code comment already says they are recreated on each bind and a recycled page drops its old one.

The page position needs care. `bindData` receives `position` for the page, and the anonymous listener's `onItemClick` also has a parameter named `position`, which shadows it. Inside the callback, `position` therefore means the cell index. So I capture the page index in a local, `final int pagePosition = position;`, in `bindData` right after the `RecyclerView` lookup and before the inner adapter is created, and pass it alongside the cell's own `position`. The existing comment about `position` indexing the inner adapter's data stays true and stays where it is.

The handler reads the field when the tap happens. It does not capture the listener once at bind time. So a listener set after the banner has already bound its first pages still applies to those pages, and passing null restores the plain behaviour on every page at once. I note that on the field so nobody later "optimises" it into a captured local. The header comment, which says a tap opens the goods detail screen, becomes incomplete, so I reword it to describe the listener getting the first chance.

Here is an example. Say the second page (page position 1) shows a list whose third entry (cell position 2) has shop id "12" and id "345". Under the present lines, a tap there always calls `forWard(mContext, "12", "345")`. Under the new lines with no listener set, the same call happens and nothing else. With a listener that returns false, it receives that goods object with pagePosition 1 and itemPosition 2, and then `forWard(mContext, "12", "345")` still runs. With a listener that returns true, it receives the same three arguments and the detail screen does not open.

Edge cases are few. The goods object passed to the listener is the same one that feeds `forWard`. It comes from the inner adapter's current data, so a recycled page reports the goods it shows now, not stale ones. If the listener throws, the detail screen does not open. That is the listener's own fault and needs no special handling here. Nothing about layouts, span count or the price splitting in `convert` changes, and `getLayoutId` still returns the same page layout.

No other file has to change for existing behaviour to hold, since the host simply never calls the setter. The host screen that builds this adapter can adopt the hook later by keeping a reference before passing it to `setAdapter`. That is probably a one-line change there, but it is not part of this task.

A test should pin down the three outcomes above. With no listener, a simulated item click on a bound page starts the detail screen with the tapped goods' shop id and id. With a listener returning false, the listener sees the correct goods, page position and cell position, and the detail screen still starts. With a listener returning true, the detail screen does not start. A fourth case should set the listener only after a page is bound and check that it is still consulted, which guards the read-at-tap-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner in which each page holds a list of fresh-food goods, shown four to a row.
- * bindData builds a new grid adapter for every page and passes it that page's list. A tap opens
- * the goods detail screen with the tapped item's shop id and id. Each page uses the same layout as
+ * bindData builds a new grid adapter for every page and passes it that page's list. A tap is first
+ * offered to an optional OnGoodsClickListener; if none is set, or it does not consume the tap, the
+ * goods detail screen opens with the tapped item's shop id and id. Each page uses the same layout as
  * the quick-buy banner, shouye_banner_kuaiqiangshou_miaosha, and each cell uses
  * item_kuaiya_shengxian_banner.
  */
@@ -26,14 +27,39 @@
 
 public class KuaiYaShengXianBannerAdapter extends BaseBannerAdapter<List<FreshFoodDayGodBean.DataBean.DataListBean>> {
     Context mContext;
+    // Read at tap time, so setting it after the banner is built also covers pages bound earlier.
+    OnGoodsClickListener mOnGoodsClickListener;
 
     public KuaiYaShengXianBannerAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Lets the host screen react to a tapped goods cell before the detail screen opens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item         the tapped goods
+         * @param pagePosition position of the banner page the goods sit on
+         * @param itemPosition position of the goods within that page's list
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onGoodsClick(FreshFoodDayGodBean.DataBean.DataListBean item, int pagePosition, int itemPosition);
+    }
+
+    /**
+     * Sets the listener that is offered each tap first; pass null to go back to always opening
+     * the detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
     @Override
     protected void bindData(BaseViewHolder<List<FreshFoodDayGodBean.DataBean.DataListBean>> holder, List<FreshFoodDayGodBean.DataBean.DataListBean> data, int position, int pageSize) {
         RecyclerView recyclerView = holder.findViewById(R.id.recycler_channel);
+        // The click callback's own position parameter shadows the page position, so keep it here.
+        final int pagePosition = position;
         // Created anew on each bind, so a recycled page drops the goods and the listener of the
         // page it showed before.
         GoodsAdapter misaoShaAdapter = new GoodsAdapter(R.layout.item_kuaiya_shengxian_banner);
@@ -45,6 +71,12 @@
                 // position indexes the inner adapter's data, so only goods of the page that was
                 // bound can be reached.
                 FreshFoodDayGodBean.DataBean.DataListBean dataBean = misaoShaAdapter.getData().get(position);
+                // The host gets the first say; only an unhandled tap falls through to the detail
+                // screen, as before.
+                if (mOnGoodsClickListener != null
+                        && mOnGoodsClickListener.onGoodsClick(dataBean, pagePosition, position)) {
+                    return;
+                }
                 //详情
                 DiErDanBanJiaGoodsDetailsActivity.forWard(mContext, dataBean.getShop_id(), dataBean.getId());
             }
